The hot-stock chart assumes that its price and average lists have the same number of entries. If the average list is shorter, setData throws an index out of bounds exception. If it is longer, the extra values are neither drawn nor counted when the largest value is found. The two lists are separate inputs, so one ending early should not take the screen down or hide data. Each line should be drawn as far as its own list goes, within the existing point limit, both should count toward the vertical scale, and the price line should stay on top.

The view takes two integer lists, and both the scan in setData and the loop in drawPriceLines run on a single index. That index is bounded by prices.size() and maxPoints, and the same i is then used for average.get(i). Nothing in either loop condition looks at average.size(). The comment on drawPriceLines even admits it: the average list must hold at least as many entries as are drawn.

That requirement is easy to break. ResearchLimitUpActivity passes forecast.getLimitUpList() and forecast.getLimitDownList(), two separate lists that the view treats as price and average. Whether they always arrive with equal lengths still has to be checked on the data side, but a chart should not depend on it, and setData's own parameter descriptions say nothing about matching lengths.

Take prices [100, 180, 160] and averages [120, 150], with a point limit above three. In the present scan, i = 0 and i = 1 go through and maxValue reaches 180. At i = 2 the price read gives 160, and average.get(2) then throws an IndexOutOfBoundsException out of setData, straight into whoever called it. The drawing loop has the same read at the same index, so guarding only the scan would just move the failure into onDraw, which is a worse place for it.

The opposite mismatch is quieter. With prices [100, 180] and averages [120, 150, 300], the scan stops after two entries and leaves maxValue at 180, and the drawing loop stops there too. The 300 is never seen: no segment is drawn for it and the scale does not account for it. The reader gets a chart that looks complete but has lost the tail of one series.

I want each series to be walked over its own length in both places. In setData that means the existing loop handles prices only, and a second loop with the same shape, bounded by average.size() and maxPoints, raises maxValue from the averages. The first example then gives 180 without an exception, and the second gives 300. For lists of equal length, the maximum over the two loops is the same as over the combined one, since only the order of the comparisons differs.

The obvious cheaper option is to bound both loops by the smaller of the two sizes. That stops the exception, but it throws away the third price in the first example, and it turns a short average list into a truncated price line. Padding the shorter list with its last value would draw data nobody supplied. Keeping one loop and wrapping each half in its own size check would work, but the drawing loop already repeats every step for two values, with preY1 and preY2 and two colour switches per branch, and extra conditions would make that harder to follow.

So for drawing I prefer a small private helper, drawSeries, that draws one list with whatever colour the paint already has. It uses the same mapping as now: x is leftMargin + i * pointSpacing, and y is chartBottom - (value - minValue) * priceScale. The first point still draws a flat segment at its own height, because preY is set to y when i is 0, and every later point joins preY to y between x and x + pointSpacing. drawPriceLines then only has to set the average colour, draw the averages, set the price colour and draw the prices.

That does change the painting order slightly. Today the two segments for one index are painted together, average first, and then the next index follows, so a later average segment can touch the end of an earlier price segment. With one pass per series, the whole price line goes over the whole average line. This is what the present comment intends by letting the price line overlap where they meet, so I count it as consistent with the current look; at most a few pixels at crossings differ.

In the second example the vertical scale changes on purpose. Assuming minValue is 0 and the chart is 360 px high, a maximum of 180 puts 180 at the top edge, while a maximum of 300 gives 1.2 px per unit and puts 180 at 216 px above chartBottom, leaving room for the 300. That holds as long as priceScale follows maxValue, which the y labels and the documented mapping suggest it does. The comments that state the old length requirement have to go, and the average list's field and parameter descriptions should say that its length may differ.

A test should pin setData with a shorter average list, expecting no exception and a maximum of 180 for the first example, and with a longer one, expecting 300. Drawing onto a recording canvas should show three price segments and two average segments in the first case, and two and three in the second. An equal-length pair such as [100, 180] and [120, 150] should still give 180 and two segments per line, and a list longer than maxPoints should still stop at that limit in both loops.

@@ -115,7 +115,7 @@
     private boolean showDetail;
     /** 价格数据 */
     private List<Integer> priceList;
-    /** 均表点数据 */
+    /** 均表点数据，长度可与价格数据不同 */
     private List<Integer> avgList;
     private Context context;
     private final int defaultSize = 200;
@@ -361,13 +361,10 @@
     }
     /**
      * Maps each value linearly with y = chartBottom - (value - minValue) * priceScale and joins
-     * consecutive points; the average list is read at the same index, so it must hold at least as
-     * many entries as are drawn.
+     * consecutive points; each series is drawn over its own length, so one line may end before
+     * the other.
      */
     private void drawPriceLines(Canvas canvas, List<Integer> prices, List<Integer> average, Paint paint) {
-        float startX = leftMargin;
-        float preY1 = 0;
-        float preY2 = 0;
         paint.setStrokeWidth(DensityUtil.density);
         paint.setAntiAlias(true);
         // 计算缩放比例
@@ -376,28 +373,29 @@
         paint2.setColor(areaColor);
         paint2.setAlpha(areaAlpha);
         paint2.setAntiAlias(true);
-        for (int i = 0; i < prices.size() && i < maxPoints; i++) {
-            int price = prices.get(i);
-            int price2 = average.get(i);//第二个参数为均价
-            float x = startX + i * pointSpacing; // 计算x坐标
-            float y1 = chartBottom -  (price - minValue) * priceScale; // 计算y1坐标
-            float y2 = chartBottom -  (price2 - minValue) * priceScale; // 计算y2坐标
+        // The average line is drawn before the price line, so the price line overlaps it where
+        // they meet.
+        paint.setColor(avgPriceColor);
+        drawSeries(canvas, average, paint);
+        paint.setColor(nowPriceColor);
+        drawSeries(canvas, prices, paint);
+    }
+    /**
+     * Draws one series in the paint's current colour, up to its own size or maxPoints, whichever
+     * is smaller.
+     */
+    private void drawSeries(Canvas canvas, List<Integer> series, Paint paint) {
+        float preY = 0;
+        for (int i = 0; i < series.size() && i < maxPoints; i++) {
+            int value = series.get(i);
+            float x = leftMargin + i * pointSpacing; // 计算x坐标
+            float y = chartBottom - (value - minValue) * priceScale; // 计算y坐标
             // The first point has no predecessor, so it draws a flat segment at its own height.
-            if (i != 0) {
-                paint.setColor(avgPriceColor);
-                // The average line is drawn before the price line, so the price line overlaps it
-                // where they meet.
-                canvas.drawLine(x, preY2, x + pointSpacing, y2, paint);
-                paint.setColor(nowPriceColor);
-                canvas.drawLine(x, preY1, x + pointSpacing, y1, paint);
-            } else {
-                paint.setColor(avgPriceColor);
-                canvas.drawLine(x, y2, x + pointSpacing, y2, paint);
-                paint.setColor(nowPriceColor);
-                canvas.drawLine(x, y1, x + pointSpacing, y1, paint);
+            if (i == 0) {
+                preY = y;
             }
-            preY1 = y1;
-            preY2 = y2;
+            canvas.drawLine(x, preY, x + pointSpacing, y, paint);
+            preY = y;
         }
     }
     public void setItemMoveListener(ErrorCallback itemMoveListener) {
@@ -582,7 +580,7 @@
      * 设置数据
      *
      * @param prices   价格数据
-     * @param average  均表价格数据
+     * @param average  均表价格数据，长度可与价格数据不同
      */
     public void setData(List<Integer> prices, List<Integer> average) {
         // Null or empty lists are ignored, leaving the previous data and scale in place.
@@ -599,9 +597,12 @@
         // Example: prices [100, 180] and averages [120, 150] give maxValue 180.
         for (int i = 0; i < prices.size() && i < maxPoints; i++) {
             int price = prices.get(i);
-            int price2 = average.get(i);
             // 更新最大值
             maxValue = price > maxValue ? price : maxValue;
+        }
+        // 均表价格按自身长度单独遍历
+        for (int i = 0; i < average.size() && i < maxPoints; i++) {
+            int price2 = average.get(i);
             maxValue = price2 > maxValue ? price2 : maxValue;
         }
         // 如果最大、最小值都为0，则调整边界
